Pushed app configs can only ever be written or overwritten; nothing can take one away again. When the server revokes an app's config, or the device leaves management, the stored entry stays behind. The provider keeps serving it to the app and the config keeps parsing as if it were still in force. Saving an empty config is no substitute, because the entry still exists with its old app id. We need a way to drop one package's config, or all of them at once, so that lookups answer "none" again and the affected apps are told.

Today the store is a private SharedPreferences file keyed by package name. Each value is a small JSON object holding appId and config. There is `saveAppConfig` to write an entry and three readers: `getEntry`, `getAppConfig` and `getAppConfigString`. There is no way to delete an entry. Once a package has a config, `getEntry` returns a non-null object for it for the life of the install. `getAppConfig` hands back a parsed model instead of null. The provider, which reads through `getEntry`, keeps serving the entry to the app.

The obvious workaround a caller might reach for is to save an empty config, and it does not work. Take `saveAppConfig(app, "8", "com.box", "")`. The stored value becomes {"appId":"8","config":""}. `getAppConfigString` returns "", which looks right. But `getEntry` still returns that object, so the provider still answers with it. `getAppConfig` still calls `AppConfigModel.parse("8", "com.box", "")` rather than returning null. So "no config" and "an empty config" are indistinguishable only to the string reader. The result is a real state that cannot be reached.

I want two additions. The first drops a single package's config. It removes the key and broadcasts the existing app-config-update intent to that package, so the app rereads and finds nothing. It returns whether anything was there. In the example, after dropping "com.box", `getEntry` is null, `getAppConfig` is null and `getAppConfigString` is "". A second call returns false and sends no broadcast, because `contains` is checked first. This means a repeated revoke does not wake the app for nothing.

The second addition clears the whole store for unenrolment. It takes a copy of the key set from `getAll()` and clears the file with a single commit. It then notifies each package that had an entry, and refreshes the safe launcher once. It returns the set of packages it cleared, so a caller can log or react without reading the store beforehand. If the store is already empty it returns the empty set and sends nothing.

Why remove the key rather than add a "revoked" marker to the JSON? The provider and the readers already treat a missing key as "no config". Reusing that meaning leaves the stored format untouched, which matters because saved data and the apps reading through the provider rely on it. A marker would also force every reader to learn a new case.

The single-package removal keys with `String.valueOf(pkgName)`, the same way `getEntry` reads, so that removal finds exactly what lookup finds. It deliberately does not refresh the launcher. The processor probably decides per push whether the launcher needs a refresh after saving, and a single removal should leave that choice with the caller too. For the bulk clear there is no per-package caller logic to defer to, and the launcher almost certainly depends on configs that have just vanished. So refreshing it once there is the sensible default.

The commits stay synchronous like `saveAppConfig`, because the broadcasts go out right after. An app that reacts at once must already see the entry gone, and `apply()` would race with it. Copying the key set into a new `HashSet` before clearing keeps the returned set independent of the preferences object. That needs imports for `HashSet` and `Set`. The class comment gets a sentence saying entries can now be dropped. Nothing about existing methods changes, so every current caller and the existing test compile and behave as before.

A test should save a config for "com.box", remove it, and assert that `getEntry` is null and `getAppConfigString` is "". It should assert that the first removal returns true and a second returns false. For the bulk path, it should save two packages, clear, and assert that the returned set holds exactly those two and that both lookups are now null.

@@ -9,9 +9,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The managed apps' pushed configs, one per package with its app id. AppConfigProvider serves
- * the same store to the apps.
+ * the same store to the apps. A config can be dropped again, one package at a time or all at
+ * once, after which the package reads as having no config.
  */
 public final class AppConfigManager {
     public static final String STORE = "emm_app_config";
@@ -57,6 +61,21 @@
         }
     }
 
+    /**
+     * Drops the stored config of a package, so that getEntry and getAppConfig return null for it
+     * again, and tells the app. Returns whether there was a config to drop.
+     */
+    public static boolean removeAppConfig(Context context, String pkgName) {
+        SharedPreferences prefs = store(context);
+        String key = String.valueOf(pkgName);
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        prefs.edit().remove(key).commit();
+        updateInstalledAppConfig(context, pkgName);
+        return true;
+    }
+
     /** Tells the installed app that its config changed. */
     public static void updateInstalledAppConfig(Context context, String pkgName) {
         context.sendBroadcast(new Intent("com.nq.enterprise.sdk.appconfigupdate").setPackage(pkgName));
@@ -66,4 +85,22 @@
     public static void refreshLauncherConfig(Context context) {
         context.sendBroadcast(new Intent("com.nq.safelauncher.configupdate").setPackage("com.nq.safelauncher"));
     }
+
+    /**
+     * Drops every stored config, e.g. when the device leaves management, and tells each app and
+     * the safe launcher. Returns the packages whose configs were dropped.
+     */
+    public static Set<String> removeAllAppConfigs(Context context) {
+        SharedPreferences prefs = store(context);
+        Set<String> pkgNames = new HashSet<>(prefs.getAll().keySet());
+        if (pkgNames.isEmpty()) {
+            return pkgNames;
+        }
+        prefs.edit().clear().commit();
+        for (String pkgName : pkgNames) {
+            updateInstalledAppConfig(context, pkgName);
+        }
+        refreshLauncherConfig(context);
+        return pkgNames;
+    }
 }
